A print message can say which number its first document has and how many documents the whole job holds, but the two values only count when both are present. A message that gives just one is silently numbered 1 to n, as if it had given neither. When both are given but the total is too small, documents end up numbered past it, such as 31 of 30. Each value should be honoured on its own, and no document may have a number above its total. A total that is derived from a given first number, or corrected, should leave a warning in the log.

The numbering starts from two local values, `total` set to the number of documents and `index` set to 1. Both are replaced only when `getFirstDocumentNumber()` and `getTotalDocumentCount()` are both non-null. That joint condition is the cause of the first problem: a sender that supplies one of the two has it dropped without any trace, and the documents get numbers that look correct but belong to a different position in the job.

The second problem sits in the same branch. When both values are present they are taken as they stand, and nothing compares them with the number of documents in the message. The index then simply counts up from the first number, so it can pass the total. Since these numbers exist to say where a document stands in a larger job, "31 of 30" is worse than no numbering, because it suggests that something was lost or added.

Take a message with three documents and a first number of 11, but no total. The present condition is false, so the indexes are 1, 2 and 3 with total 3. With the new lines the start is 11, the last index works out as 11 + 3 - 1 = 13, and the documents become 11, 12 and 13 of 13, with a warning that 13 is the default total. Now take a first number of 29 and a total of 30, again with three documents. Today that gives 29, 30 and 31, each with total 30. Under the new lines the last index is 31, the total is raised to 31, and a warning says so.

The two values need separate decisions, so I split them into `firstIndex` and `totalCount`. The first is independent: use the given number, otherwise 1. The second depends on it, because the smallest total that makes sense is the index of the last document. Using that one quantity both as the fallback and as the lower limit keeps the rule short. It also covers the plain case without special treatment: starting at 1 with three documents, the last index is 3, which is exactly the document count used today.

I considered rejecting an incomplete or contradictory pair with an exception. That would turn messages that print today into failures, over a value that only affects the numbering. The message formats in use here, "use default ..." at warn level, fit a correction that is logged, so I follow that. Simply loosening the condition to "either is present" would not do either, since each value needs its own fallback, and a lone first number of 11 with a total of 3 would create the same contradiction again.

A lone total is the remaining combination. With a total of 30 and three documents, the result changes from 1, 2, 3 of 3 to 1, 2, 3 of 30, which reads naturally as the first part of a larger job. No warning is needed there, because starting at 1 is the ordinary beginning. A message with neither value also stays quiet, since numbering within the message is the normal case and a warning each time would be noise. Only a first number without a total, or a total below the last index, is logged.

A few edges deserve care. A total exactly equal to the last index must pass untouched, so the comparison is strictly less than. A lone first number of zero or below would now be used where it was ignored before; whether validation already refuses such a value still has to be checked, and I do not add a rule for it here. The comment describing the both-or-nothing behaviour becomes false and has to be rewritten, and the summary at the top should mention the given values too.

Tests should pin down all four combinations of present and absent values with three documents. They should also cover the existing example of 11 and 30, which must still give 11, 12 and 13 of 30. Two more cases guard the limit: 28 with 30, where the last index equals the total and nothing changes, and 29 with 30, where the total becomes 31.

@@ -2,7 +2,8 @@
  * Parses a task message with Gson, from either a JSON string or a JSON tree, and then normalises
  * it. Preview tasks without a preview type get pdf, and other tasks without a print type get
  * templatePrint, with a warning logged for each default. Every document is then given a sequence
- * index and the overall total.
+ * index and the overall total, based on the first number and the total count in the message, each
+ * of which may be missing.
  */
 package com.milavan.print.core.message.processor;
 
@@ -45,16 +46,12 @@
             }
         }
 
-        // By default, documents are numbered 1 to n within this message. If both the first number
-        // and the total count are given, numbering continues from that first number instead. For
+        // By default, documents are numbered 1 to n within this message. A given first number or
+        // total count replaces its own default, whether or not the other one is given. For
         // example, first 11 and total 30 with 3 documents gives indexes 11, 12 and 13, each with
-        // total 30.
-        int total = task.getDocuments().size(), index = 1;
-        if (task.getFirstDocumentNumber() != null
-                && task.getTotalDocumentCount() != null) {
-            index = task.getFirstDocumentNumber();
-            total = task.getTotalDocumentCount();
-        }
+        // total 30. With first 11 alone, the total is 13.
+        int index = firstIndex(task);
+        final int total = totalCount(task, index);
 
         for (TaskMessage.Document document : task.getDocuments()) {
             document.setIndex(index++);
@@ -64,6 +61,38 @@
         return taskMessage;
     }
 
+    /**
+     * Index of the first document: the first number given in the message, otherwise 1.
+     */
+    private static int firstIndex(TaskMessage.Task task) {
+        if (task.getFirstDocumentNumber() == null) {
+            return 1;
+        }
+        return task.getFirstDocumentNumber();
+    }
+
+    /**
+     * Total for every document: the total count given in the message, but never less than the
+     * index of the last document, which is also the default.
+     */
+    private static int totalCount(TaskMessage.Task task, int firstIndex) {
+        final int lastIndex = firstIndex + task.getDocuments().size() - 1;
+
+        if (task.getTotalDocumentCount() == null) {
+            if (task.getFirstDocumentNumber() != null) {
+                log.warn("use default totalDocumentCount {}", lastIndex);
+            }
+            return lastIndex;
+        }
+
+        final int total = task.getTotalDocumentCount();
+        if (total < lastIndex) {
+            log.warn("totalDocumentCount is too small, use {}", lastIndex);
+            return lastIndex;
+        }
+        return total;
+    }
+
     public TaskMessage process(String json) {
         TaskMessage taskMessage = new Gson().fromJson(json, TaskMessage.class);
         return process(taskMessage);
